When a driver response arrives without a last location, the profile built from it gets 0.0 for both latitude and longitude. That pair is a real point on the map, so a refresh that merely lacks a position moves the driver there and discards the coordinates we already had. Callers that hold an earlier profile of the same driver should be able to have its position kept when the response has no complete one. Latitude and longitude must always come from the same source in that case. Callers that supply no earlier profile should get exactly what they get today.

Today `toProfile()` fills `lastLocationLat` with `lastLocation?.lat ?: 0.0` and `lastLocationLng` with `lastLocation?.lng ?: 0.0`. The mapper sees only the response, so when `lastLocation` is null it has nothing better than 0.0 to offer. For a blank `garageCity` that kind of neutral value is harmless, because an empty string reads as "unknown". For coordinates it is not, because 0.0, 0.0 is a valid position and the profile has no sign that it was invented. Code that receives the profile cannot tell a driver at that point from a driver whose position was not sent.

The missing piece is therefore an input: the profile that the caller already holds. I add an optional `previous` parameter of type `DriverProfile?` to `toProfile`, with null as its default. Ordinary Kotlin calls written as `toProfile()` still compile and take the same path as now. If some place passes the function as a reference, its type now has an extra parameter, so that still has to be checked, although Kotlin normally adapts such references where a function type is expected.

The obvious short form would be an elvis chain per field, such as `lastLocation?.lat ?: previous?.lastLocationLat ?: 0.0`. I decide against it, because each coordinate would then choose its source alone. If a response carries a latitude but no longitude, the result would combine a new latitude with an old longitude, which is a place the driver may never have been. The decision has to be made once for the pair, so I put it in a small private helper, `hasFullPosition()`, which is true only when both `lat` and `lng` are present. Both coordinate arguments ask the same helper, so they cannot disagree.

Another way would be to make the two profile fields nullable and let consumers deal with the absence. That is more honest in principle, but it changes the type that everything reading the profile relies on, and it goes against this mapper's stated habit of giving neutral values. It would also still lose the earlier position. Leaving the merge to each caller is possible too, but then each of them has to rediscover the rule about keeping the pair together.

Take a response with `lastLocation` null and an earlier profile at 50.45, 30.52. The present lines give 0.0, 0.0 regardless of what the caller knows. With the earlier profile passed as `previous`, the new lines give 50.45, 30.52; without it they still give 0.0, 0.0. Now take a response with `lat` 49.84 and `lng` null, assuming the API can send such a half. The present lines give 49.84, 0.0. With the same `previous`, the new lines give 50.45, 30.52, and with no `previous` they still give 49.84, 0.0.

Some cases follow from the same rule. A complete position in the response always wins, even when `previous` is given. A response that really contains 0.0, 0.0 counts as complete, since the mapper has no ground for calling it wrong. If `previous` itself holds 0.0, 0.0 because no position was ever received, the result is 0.0, 0.0 again, which is no worse than today. The mapper does not verify that `previous` belongs to the same driver, so I state that as a condition on the parameter.

I limit the fallback to the position. A null `garage` may well mean that the driver no longer has one, and carrying the old city forward would hide that, so `garageCity` stays as it is. Both the header comment and the KDoc describe how a missing location is handled, so both need to mention the new exception; otherwise the promise of 0.0 becomes false whenever `previous` is passed.

Tests should pin down the pair for four responses: complete, null `lastLocation`, only `lat`, and only `lng`, each with and without `previous`. The two half-filled cases matter most, because a per-field fallback would pass the others. One more test should pass a `previous` with a non-blank `garageCity` alongside a response whose `garage` is null, and expect a blank city.

@@ -4,7 +4,9 @@
  * them. Each nested field that is missing, or whose parent is missing, becomes a neutral value: an
  * empty string, 0 or 0.0, false, or an empty list. Top-level fields are copied as they are, except
  * activeTripId, which becomes an empty string when null. The garage and last location objects are
- * not kept; only their city and coordinates are copied into flat fields.
+ * not kept; only their city and coordinates are copied into flat fields. The coordinates are the one
+ * exception to the neutral values: a caller that holds an earlier profile can pass it in, and its
+ * position is then kept when the response has no complete one.
  */
 package com.synevik.library
 
@@ -22,10 +24,17 @@
  * attachmentUsrUaIds is empty, with a Country that has blank currency and measures and
  * currencyPositionRight false. For example, a response with trailer null gives a Trailer of blank
  * strings, 0.0 sizes and capacity, 0 for manufactureYear and technicalPassportStateIdUs, and empty
- * loadingTypes. A missing lastLocation gives 0.0 for both lat and lng, and a missing garage gives
- * a blank garageCity.
+ * loadingTypes. A missing lastLocation gives 0.0 for both lat and lng unless a previous profile is
+ * passed in, and a missing garage gives a blank garageCity.
+ *
+ * With previous given, a response that lacks lat, lng or both takes both coordinates from previous,
+ * so the pair never mixes two positions. Nothing else is read from previous. A position of 0.0, 0.0
+ * that the response itself contains counts as present and is used.
+ *
+ * @param previous the profile held so far for the same driver, or null to get 0.0 for each missing
+ * coordinate
  */
-fun DriverApi.Data.toProfile(): DriverProfile = DriverProfile(
+fun DriverApi.Data.toProfile(previous: DriverProfile? = null): DriverProfile = DriverProfile(
     activeTripId = activeTripId ?: "",
     attachmentDriverLicenseUaBackId = attachmentDriverLicenseUaBackId,
     attachmentDriverLicenseUaFrontId = attachmentDriverLicenseUaFrontId,
@@ -56,8 +65,16 @@
     ),
     firstName = firstName,
     garageCity = garage?.city ?: "",
-    lastLocationLat = lastLocation?.lat ?: 0.0,
-    lastLocationLng = lastLocation?.lng ?: 0.0,
+    lastLocationLat = if (previous != null && !hasFullPosition()) {
+        previous.lastLocationLat
+    } else {
+        lastLocation?.lat ?: 0.0
+    },
+    lastLocationLng = if (previous != null && !hasFullPosition()) {
+        previous.lastLocationLng
+    } else {
+        lastLocation?.lng ?: 0.0
+    },
     lastName = lastName,
     legalDriverLicenseActionToUa = legalDriverLicenseActionToUa,
     legalDriverLicenseIssuedByUa = legalDriverLicenseIssuedByUa,
@@ -124,3 +141,10 @@
     onboardToken = onboardToken,
     notificationEventSentAt = notificationEventSentAt
 )
+
+/**
+ * Tells whether the response holds both coordinates of the last location. Half a position is
+ * treated as none, because one coordinate alone does not describe a place.
+ */
+private fun DriverApi.Data.hasFullPosition(): Boolean =
+    lastLocation?.lat != null && lastLocation?.lng != null
